On the welcome screen, the region picker often opens on the wrong region. With nothing saved, it looks only at the country of the device's default locale. If that is empty or not offered, it lands on whichever region comes first. A saved region that is no longer offered ends the same way, and two regions sharing a display name cannot be told apart. Start records EULA agreement for the picked region, so a poor preselection matters. Please use the device's other languages, then its SIM and network country, before falling back to the first entry, and always restore the exact saved region.

The picker's opening position is decided in two steps today. The setup code takes the region stored in ServalPreferenceUtil, and when that is empty it takes Locale.getDefault().getCountry() instead. The single code that results goes to setSelectedIndexRegion, which fetches the display name for that code from a freshly built region map and then searches mRegionNames for that name. If nothing is found, or the code is empty, the picker is set to position 0.

The first weakness is that there is only one candidate. A locale need not carry a country at all, and when it does, the value need not be a country the list offers. In either case the user gets the first region in the list, which has nothing to do with them. The class comment says that Start saves the chosen region and records EULA agreement for it, so a user who does not look closely at the picker agrees for a region that came from list order.

The second weakness is the detour through the display name. The code is what gets stored and the code is what the caller of getSelectedRegionCode receives, yet the lookup goes from code to name and then from name to position. ArrayList.indexOf returns the first match, so if two codes ever carry the same name, the second can never be restored: the picker opens on the first one, and pressing Start would then save a different code from the one that was stored.

The third is a stored region that the list no longer contains. Because the stored value is not empty, the default locale is never consulted, and the lookup fails straight into position 0. Someone in that state gets a worse guess than someone who has never stored anything, which seems backwards.

Take a device whose primary language is Latin American Spanish, with region 419, and whose second language is Spanish for Mexico, and suppose the list begins with US and then MX, with no entry for 419. Under the present lines the code is "419", the map returns null, indexOf gives -1, and the selection is 0, so US is preselected. Under the new lines the candidates begin with "419" and then "MX"; the first matches nothing, the second matches at index 1, and Mexico is preselected.

For the name problem, suppose the codes AA and BB both display as "Island" at positions 0 and 1, and BB is stored. Today the name lookup yields "Island", indexOf returns 0, and the user sees AA selected. With the position found by comparing codes, BB gives 1. I have no evidence that the real list contains such a pair, but the lookup should not depend on names being unique when the codes are map keys and therefore already are.

I want the pairing of code and name to be a single thing, so I replace the two parallel lists with one list of small RegionEntry objects. The constructor fills it straight from the map's entry set, which keeps the insertion order the existing comment relies on. The adapter is built on that same list. ArrayAdapter shows an item that is not a CharSequence through its toString, so RegionEntry returns its display name there, and the picker shows the same texts in the same order as before. I could keep both lists and just call indexOf on the codes, but then the invariant that they line up would still have to be maintained by hand in a class that is about to lean on it more.

The order of candidates is the real decision. The stored region comes first, because it is an explicit choice. Next is the default locale's country, exactly as today, so anyone whose locale already matches sees no difference. After that come the other languages in LocaleList.getDefault(), in the order the platform gives them. I query Locale.getDefault() separately and first because the platform only promises that the default locale is somewhere in that list, not that it leads it. Position 0 remains the last resort, which also keeps an empty list behaving as it does now.

SIM and network country come after the languages. One could argue that a SIM says more about where somebody lives than a language setting does, but putting it ahead would change the preselection for people whose locale matches today, and I do not want that. I put SIM before network because the network country follows a traveller around while the SIM usually does not. Neither getSimCountryIso nor getNetworkCountryIso needs a runtime permission, so the screen asks the user for nothing new.

Some platform details need care. LocaleList arrives with API 24, while the getColor call on the activity elsewhere suggests a minimum of probably 23, so I guard it with a version check. Tablets without a modem are likely users of this app, and recent platform versions may throw from the telephony getters when the feature is absent, so I check FEATURE_TELEPHONY first and also tolerate a null service. The telephony getters return lower-case codes such as "mx", whereas Locale gives upper case, so every device candidate is upper-cased with Locale.ROOT to avoid locale-dependent casing. The stored code is compared exactly as it stands.

Candidates are gathered in a LinkedHashSet. The default locale almost always appears again in the locale list, and the SIM and network usually agree, so the set removes the repeats while keeping priority. Empty values are dropped as they are added, which covers a locale without a country and a phone with no SIM inserted. The remaining lookup is then a plain walk: the first candidate that the list offers wins.

The selection is still applied through the existing post on the picker; only what is posted changes, from a code to a position already worked out. That makes setSelectedIndexRegion unnecessary, and with it the second build of the region map. The public getAvailableOsRegionList stays with the same signature and result, since other code may call it, but its comment mentions the repeated call and has to be corrected, as do the class comment and the note ahead of bindViews. WelcomeActivity creates this class with new WelcomeComposable(this), and the constructor keeps that shape.

getSelectedRegionCode keeps its bounds check and its empty-string result for an invalid position; it only reads the code from the entry instead of from a separate list. What is written to preferences is therefore still a plain region code. The one visible difference for callers is which region is preselected in cases that used to end at position 0 or at the wrong namesake. There are probably situations in which the picker is hidden and its selection is still used, and those benefit most, since nobody can correct the guess there.

A test should pin the order rather than the helpers. I would cover a stored region that is offered, which wins over any locale; a stored region that is not offered, which moves on to the default locale; a default locale with no usable country, which falls to the second language; a lower-case SIM country matching an upper-case entry; and no match at all, which gives position 0. One more case with two regions of the same name should check that storing the second and reopening the screen gives back the second code.

@@ -1,17 +1,23 @@
 /*
  * Runs the welcome screen, where the user picks a region and agrees to the EULA. The constructor
- * builds index-aligned code and name lists from the OS region map. It queues a region-change
+ * builds one list of region entries from the OS region map. It queues a region-change
  * warning when a refresh token exists, the warning has not been accepted and the access token is
  * valid, and then binds the views. Start saves the chosen region, records EULA agreement for it,
  * clears the warning flag and relaunches StartUpActivity. The EULA link saves the region before
- * opening the statement. The spinner preselects the stored region, or the default locale's country
- * when none is stored.
+ * opening the statement. The spinner preselects the stored region. When none is stored, or the
+ * stored one is no longer offered, it tries the default locale's country, the device's other
+ * languages, the SIM country and the network country, in that order, and then the first entry.
  */
 package jp.co.draratro.imagingedgemobile.transfer.startup;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.DialogBuilder;
 import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.DialogManager;
@@ -47,10 +55,10 @@
     private final Button mStartBtn;
     private final Spinner mRegionSpinner;
     /**
-     * mRegionCodes and mRegionNames share indexes, so a spinner position maps straight to a code.
-     */
-    private final ArrayList<String> mRegionCodes;
-    private final ArrayList<String> mRegionNames;
+     * One entry per selectable region. The spinner's adapter is built on this same list, so a
+     * spinner position is also an index here.
+     */
+    private final ArrayList<RegionEntry> mRegions;
 
     WelcomeComposable(AppCompatActivity activity) {
         super(activity);
@@ -58,13 +66,11 @@
         mStartBtn = (Button) mActivity.findViewById(R.id.welcome_start_btn);
         mRegionSpinner = (Spinner) mActivity.findViewById(R.id.welcome_screen_spinner);
 
-        LinkedHashMap<String, String> availableOsRegionList = getAvailableOsRegionList();
         // LinkedHashMap keeps insertion order, so the spinner shows regions in the order
         // LocaleUtil inserted them.
-        mRegionCodes = new ArrayList<>(availableOsRegionList.keySet());
-        mRegionNames = new ArrayList<>();
-        for (String code : mRegionCodes) {
-            mRegionNames.add(availableOsRegionList.get(code));
+        mRegions = new ArrayList<>();
+        for (Map.Entry<String, String> region : getAvailableOsRegionList().entrySet()) {
+            mRegions.add(new RegionEntry(region.getKey(), region.getValue()));
         }
         // RefreshTokenが存在し、リージョンコード変更警告ダイアログを未確認且つAccessTokenが有効な場合は警告ダイアログを表示する
         if ((!TextUtils.isEmpty(AuthTokenCache.getRefreshToken())
@@ -84,8 +90,8 @@
             // rather than being shown directly.
             DialogManager.getInstance().putDialog(mDisplayName, builder);
         }
-        // The lists must be filled before this call, because setupSpinner hands mRegionNames to
-        // the adapter.
+        // The list must be filled before this call, because setupSpinner hands mRegions to the
+        // adapter and searches it for the region to preselect.
         bindViews();
     }
 
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Each call builds a new LocaleUtil and map. setSelectedIndexRegion calls this again instead
-     * of using the stored lists.
+     * Each call builds a new LocaleUtil and map. The constructor calls this once and keeps the
+     * result as mRegions.
      */
     public LinkedHashMap<String, String> getAvailableOsRegionList() {
         LocaleUtil utils = new LocaleUtil();
@@ -164,8 +170,8 @@
         int selectedItemPosition = mRegionSpinner.getSelectedItemPosition();
         // Rejects INVALID_POSITION (-1) when nothing is selected, and any position past the list.
         // Both cases return an empty string.
-        if (selectedItemPosition >= 0 && mRegionCodes.size() > selectedItemPosition) {
-            return mRegionCodes.get(selectedItemPosition);
+        if (selectedItemPosition >= 0 && mRegions.size() > selectedItemPosition) {
+            return mRegions.get(selectedItemPosition).getCode();
         }
         return "";
     }
@@ -222,41 +228,121 @@
 
         }
 
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(
+        ArrayAdapter<RegionEntry> adapter =
+                new ArrayAdapter<RegionEntry>(
                         mActivity,
                         R.layout.region_spinner_layout,
-                        mRegionNames);
+                        mRegions);
         mRegionSpinner.setAdapter(adapter);
-        final String selectedRegionCode = ServalPreferenceUtil.getUserSelectedRegion();
-        // For example, with no stored region and a default country of "FR", the spinner aims for
-        // FR's entry.
-        final String finalRegionCode = TextUtils.isEmpty(selectedRegionCode) ?
-                Locale.getDefault().getCountry() : selectedRegionCode;
+        final int initialPosition = findInitialPosition();
 
         // Posting defers the selection until the spinner's queued work runs after setup, rather
         // than applying it immediately.
         mRegionSpinner.post(new Runnable() {
             @Override
             public void run() {
-                setSelectedIndexRegion(finalRegionCode);
+                mRegionSpinner.setSelection(initialPosition);
             }
         });
     }
 
-    private void setSelectedIndexRegion(String regionCode) {
+    /**
+     * Decides which entry the spinner opens on. The stored region wins when it is still offered.
+     * Otherwise the first region suggested by the device that is in the list is used.
+     *
+     * @return index into mRegions, or 0 when nothing matches
+     */
+    private int findInitialPosition() {
+        int storedIndex = indexOfRegion(ServalPreferenceUtil.getUserSelectedRegion());
+        if (storedIndex != -1) {
+            return storedIndex;
+        }
+        // For example, with no stored region and a default country of "FR", the spinner opens on
+        // FR's entry.
+        for (String regionCode : getDeviceRegionCodes()) {
+            int index = indexOfRegion(regionCode);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares codes rather than display names, because only the codes are sure to be unique.
+     *
+     * @return index into mRegions, or -1 when the code is empty or not offered
+     */
+    private int indexOfRegion(String regionCode) {
+        if (TextUtils.isEmpty(regionCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mRegions.size(); i++) {
+            if (regionCode.equals(mRegions.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the regions the device hints at, best guess first and without repeats.
+     */
+    private LinkedHashSet<String> getDeviceRegionCodes() {
+        LinkedHashSet<String> regionCodes = new LinkedHashSet<>();
+        // LocaleList does not promise to start with the default locale, so that one is added first.
+        addRegionCode(regionCodes, Locale.getDefault().getCountry());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addRegionCode(regionCodes, locales.get(i).getCountry());
+            }
+        }
+
+        // Devices without telephony, such as Wi-Fi tablets, have no SIM or network country.
+        if (mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                // The network country changes while travelling, so the SIM country goes first.
+                addRegionCode(regionCodes, telephonyManager.getSimCountryIso());
+                addRegionCode(regionCodes, telephonyManager.getNetworkCountryIso());
+            }
+        }
+        return regionCodes;
+    }
+
+    /**
+     * TelephonyManager returns lower-case codes and Locale upper-case ones, so all are upper-cased.
+     */
+    private void addRegionCode(LinkedHashSet<String> regionCodes, String regionCode) {
         if (!TextUtils.isEmpty(regionCode)) {
-            // Finds the display name for the code, then that name's index. A code missing from the
-            // map gives a null name, indexOf returns -1, and the first entry is selected.
-            int index = mRegionNames.indexOf(getAvailableOsRegionList().get(regionCode));
-            if (index == -1) {
-                mRegionSpinner.setSelection(0);
-            } else {
-                mRegionSpinner.setSelection(index);
-            }
-        } else {
-            // An empty code also falls back to the first entry.
-            mRegionSpinner.setSelection(0);
+            regionCodes.add(regionCode.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * A selectable region: the code that is stored and the name that is shown.
+     */
+    private static final class RegionEntry {
+        private final String mCode;
+        private final String mName;
+
+        RegionEntry(String code, String name) {
+            mCode = code;
+            mName = name;
+        }
+
+        String getCode() {
+            return mCode;
+        }
+
+        /**
+         * ArrayAdapter uses this as the text of the spinner row.
+         */
+        @Override
+        public String toString() {
+            return mName;
         }
     }
 }
